The rule that decides whether a store button offers open or get is spelled out separately for the first and the second app on the our products screen. A change to that wording rule has to be made twice, and the two buttons can drift apart. State the rule once and have both buttons follow it. Each button's label must stay exactly as it is today.

The state observer picks the label of each store button with an if/else statement. For the first app it tests state.isFirstAppInstalled, and for the second it tests state.isSecondAppInstalled. In both cases the true branch passes Localization.OurProducts.open to setTextIfDistinct, and the false branch passes Localization.OurProducts.get. The two statements differ only in the flag and the button. Inside each statement the setTextIfDistinct call is also written twice, although only its argument depends on the flag. One decision is therefore spread over four calls, and a correction to one button can easily miss the other.

I want the choice between open and get to be written once, with the install flag as its only parameter. A local function inside the observer suits this, because state is already in scope there and both labels use state.selectedLanguage. A private method of the fragment would work too, but it would need the language or the whole state passed in, and nothing outside this observer lambda is likely to need it. Turning each if/else into an expression in place would remove the repeated setTextIfDistinct calls, yet it would still leave two copies of the rule. A function that also takes the button would have to name a view type, which gains little when the only shared part is the text.

Suppose an emission has isFirstAppInstalled true and isSecondAppInstalled false. Under the present lines the first button gets the result of open for state.selectedLanguage, and the second gets the result of get for the same language. Under the new lines storeButtonText(true) returns that same open text and storeButtonText(false) returns that same get text, and each is handed to the same button as before. If both flags are false, both buttons receive the get text in either version.

The function is declared within the lambda, so each emission reads its own state and no flag or language is carried over from an earlier one. The order also stays: the first button's label is set before secondAppAppName, and the second button's label is set right before the badge texts. I leave the return type inferred, because both branches hand over exactly what is passed as text today. The comment about installed and missing apps sits directly above the function and still describes it correctly, so it needs no rewording. It now stands over the rule for both buttons rather than over the first button's copy alone.

A test should pin down all four combinations of the two flags and check the label of each button. The mixed cases matter most, since they would expose a call that passes the wrong app's flag. Repeating one mixed case with a second selectedLanguage would confirm that both labels follow the language of the current state. Nothing else has to change, because the function is local to the observer and Destinations still creates the fragment with its no-argument constructor.

@@ -76,19 +76,15 @@
 
             // An installed app offers open and a missing one offers get. The label follows the
             // install flag in the current state, which onResume refreshes.
-            if (state.isFirstAppInstalled) {
-                binding.firstAppNavigateToStoreButton.setTextIfDistinct(
-                    text = Localization.OurProducts.open(
-                        language = state.selectedLanguage
-                    )
-                )
+            fun storeButtonText(isInstalled: Boolean) = if (isInstalled) {
+                Localization.OurProducts.open(language = state.selectedLanguage)
             } else {
-                binding.firstAppNavigateToStoreButton.setTextIfDistinct(
-                    text = Localization.OurProducts.get(
-                        language = state.selectedLanguage
-                    )
-                )
+                Localization.OurProducts.get(language = state.selectedLanguage)
             }
+
+            binding.firstAppNavigateToStoreButton.setTextIfDistinct(
+                text = storeButtonText(isInstalled = state.isFirstAppInstalled)
+            )
 
             binding.secondAppAppName.setTextIfDistinct(
                 text = viewModel.getSecondAppName(
@@ -102,19 +98,9 @@
                 )
             )
 
-            if (state.isSecondAppInstalled) {
-                binding.secondAppNavigateToStoreButton.setTextIfDistinct(
-                    text = Localization.OurProducts.open(
-                        language = state.selectedLanguage
-                    )
-                )
-            } else {
-                binding.secondAppNavigateToStoreButton.setTextIfDistinct(
-                    text = Localization.OurProducts.get(
-                        language = state.selectedLanguage
-                    )
-                )
-            }
+            binding.secondAppNavigateToStoreButton.setTextIfDistinct(
+                text = storeButtonText(isInstalled = state.isSecondAppInstalled)
+            )
 
             // The badge text is set even when the badge ends up hidden, so it is already in the
             // current language if it later becomes visible.
